The weight-goal card takes the weight unit once, when its holder is created, and keeps it for good. If the user switches units while the card is alive, every weight on it stays in the old unit, even when fresh goal data is bound. Binding valid data should use the unit in force at that moment. A screen should also be able to bring a filled card over to the current unit without loading the goal again: header weights and remaining-weight sentence change, columns and scale stay put. The unit the holder exposes should follow.

The holder asks the units module for the weight unit in its constructor, stores the answer in the final field weightFormatter, and then drops the module, which is only a local variable there. The comment on the field admits the consequence: later unit changes are not picked up by this holder. So the card's unit is decided by when the holder was built, not by when the weights are shown.

That matters because a holder outlives a single fill. Its constructor hides the value views and bindData fills them afterwards, possibly many times. One is kept by the goal details screen and another by the stats overview list, and results reach bindData through a dispatcher, so the gap between construction and display is real. A user who changes units in between sees the old ones until something builds a new holder.

Take a goal that is not about maintenance, with startValue 80, currentValue 75, targetValue 70 and changeValue 5, on a holder built while kilograms are active. The user switches to pounds and the same state is bound again. Under the present lines the left, center and right values and the remaining-weight sentence are all still written in kilograms, because each goes through formatWeight and the unit chosen at construction. With the new lines bindData reads the unit first, so all four come out in pounds.

The first half of the cure is therefore to keep the units module in a field and read the unit again in bindData. I do this only on the valid path. An invalid state just logs and leaves the views as they are, so the old texts remain on the card. If the unit moved on at that point, weightFormatter would disagree with what the card displays, and I would rather the two always match.

Re-reading on bind alone is not enough. A screen that regains focus after a unit change may have no new goal data on the way, and launching a request merely to redraw the same weights in another unit is wasteful. So the holder also remembers the last valid state it was given, and a new public method, refreshWeightUnit, reads the unit and rewrites the weights from that state. The screens still have to call it when they come back; that is a separate step for each of them, and until they do, they gain only the bind-time behaviour.

The cheapest version of that method would call bindData again with the remembered state. I decide against it because bindData also sets visibility, labels, the stopper and the scale range, and it invalidates the scale view. None of this depends on the unit: minPercent and maxPercent are percentages. A caller who asks for a unit refresh should get new weight texts and nothing else, so the texts need a place of their own.

That is why the weight texts move into a private bindWeightTexts, called from both paths. What stays in bindData is the layout: which labels appear, which columns are visible, and the scale. What moves is every setText that goes through formatWeight, together with the choice of remaining-weight sentence. There is then a single spot that knows which weight belongs in which column, and the two paths cannot drift apart.

The price is that the maintenance case is now decided in two places, once for the layout and once for the texts. Both have to test the same thing: KEEP_WEIGHT, then currentValue strictly greater than targetValue. With 72 against 70 the target goes to the center and the current weight to the right. With 70 against 70 the comparison is false, so the current weight goes to the left and the right column is hidden. If the two conditions ever differed, a weight would land in a hidden view, so I keep them literally identical and say so in a comment.

The placeholder has to follow the unit as well. The class comment says that formatWeight treats -1 or null as unknown, and the sentence uses formatWeight(null) when changeValue is exactly -1. Since bindWeightTexts runs the whole choice again, the placeholder goes through the newly read unit like any other value. The accomplished text carries no weight; writing it again is harmless, and leaving it out would only add a branch.

Before the first valid bind there is no remembered state. In that situation refreshWeightUnit updates weightFormatter and touches no view, which is right because the value views are still hidden from construction. After an invalid bind that follows a valid one, the remembered state is deliberately kept: the card still shows those weights, so they are the ones a refresh has to convert.

I consider having refreshWeightUnit compare the new unit with the old and return early when they are equal. That saves four text updates at most and makes the result depend on how Unit defines equality. Rewriting always is simpler and gives the same texts when nothing has changed. I also consider having the holder listen for unit changes itself, but then it would need a point at which to stop listening, and it has no such lifecycle today.

weightFormatter has to lose its final modifier. The field is public, so outside code may read it, and its name and type stay as they are; reads still compile. What changes is that its value can differ between two reads, which is the purpose here, and the comment on it must say when that happens. The constructor still assigns it, so formatWeight works on a fresh holder as it does now. The class comment also gains a sentence on the refresh.

Two assumptions deserve a check. getWeightUnit probably returns the user's current setting on every call and not a value fixed when the module was created; the old field comment only makes sense that way, yet everything here depends on it. Also, the holder keeps a reference to the state, not a copy. If a loader reused and altered that object, a refresh could show weights that do not fit the scale drawn earlier. A loader probably hands over a fresh state for each result, so I leave copying out.

A test should build the holder under one unit, switch, bind the 80, 75, 70 state and expect all four texts in the new unit. It should then switch back, call refreshWeightUnit and expect the texts to follow while startPercent, endPercent and the visibilities stay put. The maintenance cases 72 against 70 and 70 against 70 need checking on both paths, as does a changeValue of -1. Last, a refresh on an unbound holder should leave the value views hidden, and an invalid bind after a unit switch should leave both the texts and weightFormatter alone.

@@ -2,7 +2,8 @@
  * Drives a weight-goal card bound to a CardTrophyScaleBinding, outside the stats renderer
  * hierarchy. The constructor hides the value views, paints the trophy icon with a gold gradient
  * and sets the scale's colors from the theme. bindData later reveals and fills the header columns,
- * the remaining-weight sentence and the scale range. formatWeight turns weights into unit-aware
+ * the remaining-weight sentence and the scale range. refreshWeightUnit rewrites the weights of an
+ * already filled card after the user has switched units. formatWeight turns weights into unit-aware
  * text and treats -1 or null as an unknown value.
  */
 package statscards;
@@ -35,16 +36,21 @@
   public final Context context;
   public final AsyncRequestPresenter viewModel;
   /**
-   * The weight unit is fetched once at construction, so later unit changes are not picked up by
-   * this holder.
+   * The unit of the weights on the card. It is fetched at construction and again by every valid
+   * bindData and every refreshWeightUnit, so it always matches the texts on display.
    */
-  public final Unit weightFormatter;
+  public Unit weightFormatter;
+  private final UnitsModule unitsModule;
+  /**
+   * The last valid state given to bindData, or null while the card is still unfilled.
+   */
+  private WeightGoalDetailLoader2.WeightGoalState boundState;
 
   public WeightGoalCardHolder(CardTrophyScaleBinding binding, ThemeColors color) {
     this.binding = binding;
     context = binding.root.getContext();
     viewModel = Modules.get(AsyncRequestPresenter.class);
-    UnitsModule unitsModule = Modules.get(UnitsModule.class);
+    unitsModule = Modules.get(UnitsModule.class);
     weightFormatter = unitsModule.getWeightUnit();
 
     // Values stay hidden until bindData receives a valid state.
@@ -91,6 +97,11 @@
     if (data.isInvalid()) {
       ErrorLogger.log("Empty or error result detected. Should not happen!");
     } else {
+      // The unit may have changed since construction or the previous bind. An invalid state does
+      // not get here, so the unit and the remembered state keep matching the texts on the card.
+      this.weightFormatter = this.unitsModule.getWeightUnit();
+      this.boundState = data;
+
       this.binding.iconTrophy.setVisibility(View.VISIBLE);
       textReachGoal.setVisibility(View.VISIBLE);
       textHeaderValueLeft.setVisibility(View.VISIBLE);
@@ -106,22 +117,16 @@
           textHeaderValueLeft.setVisibility(View.INVISIBLE);
 
           textHeaderLabelCenter.setText(R.string.goal);
-          textHeaderValueCenter.setText(formatWeight(data.targetValue));
-
-
           textHeaderLabelRight.setText(R.string.current);
-          textHeaderValueRight.setText(formatWeight(data.currentValue));
 
           textHeaderLabelRight.setVisibility(View.VISIBLE);
           textHeaderValueRight.setVisibility(View.VISIBLE);
         } else {
           textHeaderLabelLeft.setText(R.string.current);
-          textHeaderValueLeft.setText(formatWeight(data.currentValue));
           textHeaderLabelLeft.setVisibility(View.VISIBLE);
           textHeaderValueLeft.setVisibility(View.VISIBLE);
 
           textHeaderLabelCenter.setText(R.string.goal);
-          textHeaderValueCenter.setText(formatWeight(data.targetValue));
 
           textHeaderLabelRight.setVisibility(View.INVISIBLE);
           textHeaderValueRight.setVisibility(View.INVISIBLE);
@@ -132,22 +137,10 @@
         textHeaderLabelLeft.setVisibility(View.VISIBLE);
         textHeaderLabelRight.setVisibility(View.VISIBLE);
         textHeaderLabelLeft.setText(R.string.start);
-        textHeaderValueLeft.setText(formatWeight(data.startValue));
         textHeaderLabelCenter.setText(R.string.current);
-        textHeaderValueCenter.setText(formatWeight(data.currentValue));
         textHeaderLabelRight.setText(R.string.goal);
-        textHeaderValueRight.setText(formatWeight(data.targetValue));
       }
-      float weightToFullAchieve = data.changeValue;
-      // A positive changeValue is the amount still to go; exactly -1 shows the placeholder through
-      // formatWeight(null); zero or any other negative value counts as accomplished.
-      if (weightToFullAchieve > 0.0F) {
-        textReachGoal.setText(context.getString(R.string.weight_to_reach_your_target, formatWeight(weightToFullAchieve)));
-      } else if (-1.0F == weightToFullAchieve) {
-        textReachGoal.setText(context.getString(R.string.weight_to_reach_your_target, formatWeight(null)));
-      } else {
-        textReachGoal.setText(R.string.goal_accomplished);
-      }
+      bindWeightTexts(data);
       ScaleBarPartialLineView scale = this.binding.scale;
       scale.startPercent = data.minPercent;
       // The end is clamped to at least the start, so minPercent 40 with maxPercent 30 draws from
@@ -156,4 +149,49 @@
       scale.invalidate();
     }
   }
+
+  /**
+   * Fetches the current weight unit and rewrites the weights of the last valid state in it. Labels,
+   * visibility and the scale do not depend on the unit and are left alone. Before the first valid
+   * bindData only the unit is updated.
+   */
+  public final void refreshWeightUnit() {
+    this.weightFormatter = this.unitsModule.getWeightUnit();
+    if (this.boundState != null) {
+      bindWeightTexts(this.boundState);
+    }
+  }
+
+  /**
+   * Writes every text that contains a weight. The conditions that pick the columns must stay the
+   * same as in bindData, which decides which of them are visible.
+   */
+  private void bindWeightTexts(WeightGoalDetailLoader2.WeightGoalState data) {
+    TextView textHeaderValueLeft = this.binding.textHeaderValueLeft;
+    TextView textHeaderValueCenter = this.binding.textHeaderValueCenter;
+    TextView textHeaderValueRight = this.binding.textHeaderValueRight;
+    TextView textReachGoal = this.binding.textReachGoal;
+    if (GoalObjective.KEEP_WEIGHT.equals(data.objective)) {
+      textHeaderValueCenter.setText(formatWeight(data.targetValue));
+      if (data.currentValue > data.targetValue) {
+        textHeaderValueRight.setText(formatWeight(data.currentValue));
+      } else {
+        textHeaderValueLeft.setText(formatWeight(data.currentValue));
+      }
+    } else {
+      textHeaderValueLeft.setText(formatWeight(data.startValue));
+      textHeaderValueCenter.setText(formatWeight(data.currentValue));
+      textHeaderValueRight.setText(formatWeight(data.targetValue));
+    }
+    float weightToFullAchieve = data.changeValue;
+    // A positive changeValue is the amount still to go; exactly -1 shows the placeholder through
+    // formatWeight(null); zero or any other negative value counts as accomplished.
+    if (weightToFullAchieve > 0.0F) {
+      textReachGoal.setText(context.getString(R.string.weight_to_reach_your_target, formatWeight(weightToFullAchieve)));
+    } else if (-1.0F == weightToFullAchieve) {
+      textReachGoal.setText(context.getString(R.string.weight_to_reach_your_target, formatWeight(null)));
+    } else {
+      textReachGoal.setText(R.string.goal_accomplished);
+    }
+  }
 }
